The inspection detail screen loads its record once, when it opens, and never again. If the user leaves to another screen, for example to deal with the inspection, and then comes back, the detail still shows the old state until the screen is closed and reopened. Callers should be able to ask for the record to be reloaded whenever the screen becomes visible again. Screens that open the detail the way they do today should keep today's behaviour, a single load. There should also be a simple way to open the detail with this option set.

Today the activity reads "ExamineId" from its intent in initData, places a fresh CzJianChaDetailFragment into fl_content in initView, and fetches the record in initNet through appPresenter.getJianChaInfoById with a DialogObserver. The response goes to formatData, which normalises it with ModelUtlis.formatData and posts it as event code 13. The fragment gets its content only from that event. Nothing fetches the record again, so once the first response is posted the screen is frozen for the rest of the activity's life.

This matters because an inspection detail is the kind of record that changes while the screen sits in the back stack. The user opens another screen from it, changes something, and returns. The activity is only restarted, not recreated, so initNet does not run again and the stale record stays on screen.

The natural hook is onRestart. The framework calls it only when a stopped activity comes back to the foreground, never on the first start. That means a reload there cannot double up with the load initNet already does. onResume would fire on the first start too, and I would need extra state to skip that call. I move the presenter call out of initNet into a private loadDetail method. initNet keeps calling it after super.initNet(), and onRestart calls it after super.onRestart() when the option is on. Because the reload goes through the same observer and the same formatData, the fragment gets exactly what it gets on first load, a new event 13 with the freshly formatted record. The fragment needs no change.

The reload must be opt-in. Refetching every time the user comes back from the home screen or from a notification costs a request and probably a progress dialog from DialogObserver each time. Screens that only show a record have no reason to pay for that. So I add a boolean intent extra with a public constant EXTRA_REFRESH_ON_RETURN, read in initData with getBooleanExtra and a default of false. The existing caller builds its intent with new Intent(this, CzJianChaDetailActivity.class) and puts only the id, so it reads false and keeps today's single load unchanged. The "ExamineId" key itself stays as it is, since callers put it by that literal name.

To make the option easy to use, I add a static start(Context, String, boolean) that builds the intent with both extras and starts the activity. That needs the android.content.Context and android.content.Intent imports. It is additive. Nothing that builds its own intent is affected.

One edge case is a failed or empty reload. formatData returns early on a null response and posts nothing. On a reload that is what I want, because the record already shown stays rather than being blanked. I extend the comment above formatData to say so, so it does not read as if it applies to the first load only. A missing id behaves on reload exactly as it does on the first load today, with null passed through to getJianChaInfoById. I leave that as it is rather than adding a guard this feature does not need.

For example, an intent with ExamineId "42" and no refresh extra gives one request at start. After going to another screen and back, today there is no second request, and with the change there is still none, because refreshOnReturn is false. With the same id and the extra set to true, the start still gives exactly one request, since onRestart is not called on first start. Each return after that gives one more request for "42" and one more event 13 with the new data.

A test should pin three things down with a stubbed presenter. The first is that a plain intent yields exactly one getJianChaInfoById call across a stop and restart. The second is that with the extra set, each restart yields one more call with the same id and the first start yields only one. The third is that a null response during a reload posts no event 13.

@@ -11,6 +11,8 @@
 import alan.event.EventBeans;
 import alan.presenter.DialogObserver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +27,25 @@
 
 public class CzJianChaDetailActivity extends AppActivity {
 
+    /**
+     * Intent extra: when true, the inspection is fetched again each time the user comes back
+     * to this screen, so changes made elsewhere show up. Off by default.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "RefreshOnReturn";
+
     private String ExamineId;
+    private boolean refreshOnReturn;
     private AppPresenter appPresenter = new AppPresenter();
+
+    /**
+     * Opens the detail of one inspection, optionally reloading it whenever the screen is shown again.
+     */
+    public static void start(Context context, String examineId, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, CzJianChaDetailActivity.class);
+        intent.putExtra("ExamineId", examineId);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -44,6 +63,7 @@
         super.initData(savedInstanceState);
         if(getIntent() != null){
             ExamineId = getIntent().getStringExtra("ExamineId");
+            refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         }
     }
 
@@ -60,6 +80,18 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn){
+            loadDetail();
+        }
+    }
+
+    private void loadDetail(){
         appPresenter.getJianChaInfoById(ExamineId, new DialogObserver<RiChangJianCha<CzInfo>>(this) {
             @Override
             public void onResponse(RiChangJianCha<CzInfo> data) {
@@ -70,6 +102,7 @@
 
     /**
      * A null response posts nothing, so subscribers keep whatever they already show.
+     * On a reload this means the previously shown record stays on screen.
      */
     private void formatData(RiChangJianCha<CzInfo> data){
         if(data == null){
